The vote API class spells out the whole sign, serialize and send sequence again in each of its six calls, and both paged lists carry their own hard-coded page size. Nothing keeps these copies in step, so a change to how requests go out, or to how many items a page holds, has to be repeated by hand and can easily miss one call. Give the class a single request path and a single definition of paging. Public signatures, addresses, parameter names and values, content type and tags must all stay exactly as they are.

All six public methods end in the same way. The parameter map goes through RequestParams.signAndSerialize, the result lands in bodyString, and a chain starting at HttpClient.head() sets the url, the content, a Content-Type header of application/json and the tag, then builds and executes with the callback. The only thing that differs between those endings is the JsonApiUrls field. Everything else is the same text six times over.

The paging fields have the same problem on a smaller scale. loadVotePage and loadVoteReplies each put pageNum as decimal text and then pageSize as the literal "10". A comment in loadVotePage says the size is the same in both methods, but a comment is the only thing holding them together. Someone who raises the size in one list gets two lists that step differently, and the compiler has nothing to say about it.

The cost shows up at the next change to the transport. Suppose every vote request needs another header. Today that means touching six chains, and a missed one still compiles and still sends a request, only a slightly different one from its neighbours. That sort of slip is hard to spot in review, because each chain looks right on its own. I want the common part to exist once, so a method body holds only what is particular to its call.

So I settle on a private send method that takes the url, the map, the tag and the callback, and contains the sequence exactly as it stands now. Each public method fills its map and finishes with one call to send. Beside it goes a private putPage that writes the two paging keys, with the size in a PAGE_SIZE constant. Both stay private because no caller outside the class has any reason to assemble a vote request itself.

I consider letting send also create the default map, so that methods would only supply their own fields. That would need varargs of keys and values or a second map to merge, and either is harder to read than plain put calls. It would also blur which value belongs to which key. Handing over a filled map keeps the methods in the shape they already have, and the place where they stop being specific is obvious.

A small fluent request object is the other candidate. It could offer typed puts for numbers and text and end in a send call. For six short methods that is a second builder wrapped around the one HttpClient already provides, and a reader would have to learn it before following a single request. Two static helpers fit a class whose methods are all static, and they add no object and no state.

Paging deserves its own helper instead of an optional argument on send. Only two of the six calls are paged, and the other four should not have to pass a dummy value to say so. With putPage, loadVoteReplies reads as an id plus a page, which is how the comment beside it already describes the request. I keep that comment, since its example of vote 7 page 2 remains accurate, and move the remark about unchecked page numbers to where the number is now written.

Taking loadVoteReplies with voteId 7 and pageNum 2: the present lines put id as "7", pageNum as "2" and pageSize as "10" on top of the defaults, then send the signed text to voteUserCommentListUrl. Under the new lines id is still put first, putPage puts pageNum "2" and then pageSize "10", and send signs the map and uses the same address. The keys, the values and even the order of the puts agree, so the signature input should agree as well.

The boundary case is a page number of 0 or -1. loadVotePage(0, ...) sends pageNum "0" today, and -1 goes out as "-1", because String.valueOf is applied with no check. putPage does the same. Clamping or rejecting such values might be sensible one day, but it would change what a caller gets, and this work is about having one path, not about new rules on input.

submitVoteOption also keeps its failure behaviour. A null option fails when option.key is read, before any signing, and since the puts remain in that method ahead of the call to send, the exception still comes from the same spot. submitVoteComment likewise keeps its own puts, so a commentId of 0 still travels as "0" and commentContent is passed on untouched.

The body parameter has to remain an Object in the helper. The detail presenter passes its activity as the tag, while the list activity passes the vote id joined to an empty string, so narrowing the type would break one of them. send hands the value to tag unchanged. I also keep the name body in the helper, matching the public methods, even though it is only a tag and the request content is bodyString.

There are two small things to check when compiling. The helper declares url as a String, which is probably the type of the JsonApiUrls fields given how they are passed to the builder. The other is order: the address is now read just before signing instead of just after it. That matters only if signing were to change the address fields, which is very unlikely. The builder itself is still created after signing, as it is at present.

The comment at the top of the source says that every method builds its request by signing, serializing and sending. That becomes untrue of the individual methods, so it needs rewording to say that they fill the map and hand it to send, and that the two lists take their paging fields from putPage. The statements about the tag and about numbers going out as decimal strings still hold and stay.

A test should pin the outgoing request of each public method: the address, the application/json header, the tag and the method's own fields. Pairing is the main risk now, because a wrong JsonApiUrls field in a call to send would compile happily, so each method deserves its own check of the address. For the two lists I would also assert pageSize "10" and a page number passed through as given, including 0. If the static HttpClient is hard to intercept, comparing captured requests from a local server would probably do the job.

@@ -1,9 +1,10 @@
 /*
  * Drives the vote discussion screens: paged vote lists, vote details, paged comment lists, casting
- * a vote, posting a comment and loading a banner slot. Every method builds its request the same
- * way: it puts its fields into the default parameter map, signs and serializes the map with
- * signAndSerialize, and sends it through the head() builder with a JSON content type. The body
- * argument is only the request tag. Numeric ids and page numbers are sent as decimal strings.
+ * a vote, posting a comment and loading a banner slot. Every method puts its fields into the
+ * default parameter map and hands the map to send, the one place where it is signed, serialized
+ * and sent through the head() builder with a JSON content type. The two lists take their paging
+ * fields from putPage. The body argument is only the request tag. Numeric ids and page numbers
+ * are sent as decimal strings.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -20,6 +21,11 @@
 public class VoteApi {
 
     /**
+     * 投票列表与评论列表共用的每页条数，以字符串形式发送
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * 获取投票列表分页。
      *
      * @param pageNum  页码
@@ -28,16 +34,8 @@
      */
     public static void loadVotePage(int pageNum, Object body, HttpCallback callback) {
         Map<String, String> map = RequestParams.defaultParams();
-        map.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed at the string 10, here and in loadVoteReplies, so both lists page in
-        // steps of ten. pageNum is sent as given, with no check for zero or negative values.
-        map.put("pageSize", "10");
-        String bodyString = RequestParams.signAndSerialize(map);
-        HttpClient.head().url(JsonApiUrls.voteListUrl)
-                .content(bodyString)
-                .addHeader("Content-Type", "application/json")
-                .tag(body)
-                .build().execute(callback);
+        putPage(map, pageNum);
+        send(JsonApiUrls.voteListUrl, map, body, callback);
     }
 
     /**
@@ -52,12 +50,7 @@
         // The vote id goes under the plain key id here, while the vote and comment submissions
         // send the same value under voteId.
         map.put("id", String.valueOf(voteId));
-        String bodyString = RequestParams.signAndSerialize(map);
-        HttpClient.head().url(JsonApiUrls.voteDetailUrl)
-                .content(bodyString)
-                .addHeader("Content-Type", "application/json")
-                .tag(body)
-                .build().execute(callback);
+        send(JsonApiUrls.voteDetailUrl, map, body, callback);
     }
 
     /**
@@ -71,16 +64,23 @@
     public static void loadVoteReplies(int voteId, int pageNum, Object body, HttpCallback callback) {
         Map<String, String> map = RequestParams.defaultParams();
         map.put("id", String.valueOf(voteId));
-        map.put("pageNum", String.valueOf(pageNum));
         // Uses the same id key as loadVoteDetail plus the paging keys; for example, vote 7 page 2
         // sends id="7", pageNum="2" and pageSize="10".
-        map.put("pageSize", "10");
-        String bodyString = RequestParams.signAndSerialize(map);
-        HttpClient.head().url(JsonApiUrls.voteUserCommentListUrl)
-                .content(bodyString)
-                .addHeader("Content-Type", "application/json")
-                .tag(body)
-                .build().execute(callback);
+        putPage(map, pageNum);
+        send(JsonApiUrls.voteUserCommentListUrl, map, body, callback);
+    }
+
+    /**
+     * 写入分页参数，投票列表与评论列表共用。
+     *
+     * @param map     请求参数
+     * @param pageNum 页码
+     */
+    private static void putPage(Map<String, String> map, int pageNum) {
+        map.put("pageNum", String.valueOf(pageNum));
+        // Both lists page in steps of PAGE_SIZE. pageNum is sent as given, with no check for zero
+        // or negative values.
+        map.put("pageSize", PAGE_SIZE);
     }
 
     /**
@@ -100,12 +100,7 @@
         // throws NullPointerException before signing.
         map.put("voteKey", option.key);
         map.put("voteName", option.name);
-        String bodyString = RequestParams.signAndSerialize(map);
-        HttpClient.head().url(JsonApiUrls.voteOperationUrl)
-                .content(bodyString)
-                .addHeader("Content-Type", "application/json")
-                .tag(body)
-                .build().execute(callback);
+        send(JsonApiUrls.voteOperationUrl, map, body, callback);
     }
 
     /**
@@ -131,12 +126,7 @@
         map.put("replyUserId", String.valueOf(replyUserId));
         map.put("commentId", String.valueOf(commentId));
         map.put("commentContent", commentContent);
-        String bodyString = RequestParams.signAndSerialize(map);
-        HttpClient.head().url(JsonApiUrls.voteUserCommentUrl)
-                .content(bodyString)
-                .addHeader("Content-Type", "application/json")
-                .tag(body)
-                .build().execute(callback);
+        send(JsonApiUrls.voteUserCommentUrl, map, body, callback);
     }
 
     /**
@@ -148,8 +138,20 @@
         // page index.
         map.put("position", String.valueOf(3));
         map.put("positionPageIndex", String.valueOf(13));
+        send(JsonApiUrls.positionBannerUrl, map, body, callback);
+    }
+
+    /**
+     * 签名、序列化并发送请求，本类所有接口都经由此方法。
+     *
+     * @param url      接口地址
+     * @param map      请求参数
+     * @param body     请求标签
+     * @param callback 网络结果回调
+     */
+    private static void send(String url, Map<String, String> map, Object body, HttpCallback callback) {
         String bodyString = RequestParams.signAndSerialize(map);
-        HttpClient.head().url(JsonApiUrls.positionBannerUrl)
+        HttpClient.head().url(url)
                 .content(bodyString)
                 .addHeader("Content-Type", "application/json")
                 .tag(body)
